Calling show() while an earlier permission-tip dialog is still on screen opens a second dialog on top of the first. close() only reaches the newest one. The older dialog cannot be cancelled, so it stays stuck at the top of the screen. A repeated show() from the same screen should update the visible dialog's title and tip rather than stack another one, so a single close() clears it.

Today show() always creates a new InformPermissionDialog and overwrites currentDialog with it. The field comment already admits the weakness: an older instance still on screen can no longer be reached through close(). The dialog turns off both setCancelable and setCanceledOnTouchOutside, so the user has no way out of a dialog that the code has lost track of. Several screens call show() more than once with different permission texts, for example camera first and then storage, and call close() once. If two of those calls happen before the close(), the first dialog is orphaned.

I want show() to reuse the dialog it already has when that dialog is attached to the same FragmentManager, and to swap in the new title and tip. Dismissing the old dialog and showing a fresh one would also keep close() correct. It would make the strip at the top of the screen flicker, though, and it costs a fragment transaction for nothing. Updating in place keeps one window and matches what the user is being told: the reason for the permission has changed. The texts already live in the arguments bundle, and that bundle survives recreation. So I write the new strings into the existing bundle rather than calling setArguments again, which the fragment would refuse once it is added and its state has been saved. A rebuilt dialog then shows the latest texts too. Both initData() and show() need to push the arguments into the views, so I move that into one private helper. It does nothing while mTitleTv or mTipsTv is null, which covers the case where the views are not bound yet or have already been unbound. initData() still fills the views on first display.

Several edge cases shape the checks. The show() transaction is committed asynchronously, so two show() calls in the same frame find the first dialog not yet added. They fall back to today's behaviour and create a new one. I accept that rather than forcing executePendingTransactions on callers. A dialog that belongs to another activity's FragmentManager, such as a MainActivity dialog that is still up when a different screen asks, must not be reused. Otherwise the text would change somewhere the user cannot see while nothing appeared on the new screen. So I compare getFragmentManager() with the manager passed in. A dialog that is being removed (isRemoving) is also skipped. close() behaves exactly as before, and so do callers that never overlap.

Example: show(fm, "相机使用权限说明:", "用于更换头像等场景") followed, while it is still visible, by show(fm, "读取手机存储使用权限说明:", "用于更换头像等场景"). Today this produces two stacked dialogs. close() dismisses the storage one and leaves the camera one pinned. With the new lines there is one dialog whose title now reads "读取手机存储使用权限说明:", and close() dismisses it, leaving nothing on screen. A single show() followed by close() gives the same result as today.

A test should show a dialog, let the transaction settle, and call show() again on the same manager. It should assert that only one fragment with the class-name tag exists and that its title view holds the second title. After close() it should assert that none remains. A second case should use a different FragmentManager and check that a new dialog is still created. The field comment must also change, because the orphaned-dialog remark stops being true in the common case.

@@ -35,8 +35,9 @@
   TextView mTipsTv;
 
   /**
-   * Holds only the instance from the latest show(), or its copy recreated by the system; an older
-   * one still on screen can no longer be reached through close().
+   * Holds the instance from the latest show(), or its copy recreated by the system. While that
+   * dialog is attached to the same FragmentManager, a further show() rewrites its title and tip
+   * instead of stacking a second dialog, so close() reaches the one on screen.
    */
   private static InformPermissionDialog currentDialog;
 
@@ -58,6 +59,18 @@
   }
 
   public static void show(FragmentManager fragmentManager, String title, String content) {
+    // A dialog still attached to this manager keeps its window; only its texts change, so
+    // consecutive permission requests do not pile up dialogs that close() can no longer reach.
+    if (currentDialog != null && currentDialog.isAdded() && !currentDialog.isRemoving()
+        && currentDialog.getFragmentManager() == fragmentManager) {
+      Bundle arguments = currentDialog.getArguments();
+      if (arguments != null) {
+        arguments.putString(TITLE_KEY, title);
+        arguments.putString(CONTENT_KEY, content);
+        currentDialog.applyTexts();
+        return;
+      }
+    }
     currentDialog = new InformPermissionDialog();
     Bundle bundle = new Bundle();
     bundle.putString(TITLE_KEY, title);
@@ -78,13 +91,20 @@
     getDialog().setCancelable(false);
     getDialog().setCanceledOnTouchOutside(false);
 
-    // Arguments set in show() are kept across recreation, so a rebuilt dialog shows the same title
-    // and tip.
-    String title = getArguments().getString(TITLE_KEY);
-    String content = getArguments().getString(CONTENT_KEY);
+    // Arguments set or rewritten in show() are kept across recreation, so a rebuilt dialog shows
+    // the latest title and tip.
+    applyTexts();
+  }
 
-    mTitleTv.setText(title);
-    mTipsTv.setText(content);
+  private void applyTexts() {
+    // Views are bound only between view creation and destruction; outside that, initData() fills
+    // them from the arguments later.
+    if (mTitleTv == null || mTipsTv == null) {
+      return;
+    }
+    Bundle arguments = getArguments();
+    mTitleTv.setText(arguments.getString(TITLE_KEY));
+    mTipsTv.setText(arguments.getString(CONTENT_KEY));
   }
 
   @Override
